The background helpers promise a main-thread follow-up after background work, but a failure can make that follow-up disappear. If the task passed to `execute` or `runWithCallback` throws, the callback is never posted. A screen waiting for it, such as one showing a spinner until loading is done, then stays stuck. `executeAsync` reports runtime exceptions to its listener, but a thrown `Error` skips the listener entirely. The follow-up should always be queued, with failures reported as they are today, so that callers can rely on it.

The two-argument `execute` hands `AsyncExecutor` a lambda that runs the task and, only after `task.run()` returns normally, posts `callback` to the `MAIN` handler. Nothing surrounds the task call, so any exception leaves the lambda before the post. The exception travels on to the background thread, and the callback is silently dropped. `runWithCallback` just delegates to it, so it has the same gap. Several places in the program use these two methods to finish UI work after loading. One example passes a callback that calls `onResult(null)` on a weather holder. When the load fails, that finishing step never happens.

`executeAsync` is closer to right. It catches `RuntimeException`, turns it into text with `String.valueOf(e)`, and then posts `listener.onError(result)` afterwards. Its catch clause covers only `RuntimeException`, though. An `Error` thrown by the task bypasses the catch and the post that follows it. A `StackOverflowError` from a deeply recursive parse is an example. The listener is then never told anything, although its contract is to hear null on success and the error's text on failure.

For `execute` I want the post to move into a `finally` block around `task.run()`. The callback is then queued on the main looper whether the task returns or throws. The exception itself still propagates exactly as today, because `finally` does not swallow it. One option would be to catch the exception and drop it, as `executeAsync` does. I reject that here. These callers never asked to have failures hidden, and whatever `AsyncExecutor` does with an uncaught exception today should keep happening. Queuing the post before the exception leaves the lambda is strictly better than today. If the process survives the failure, the follow-up runs. If it does not, nothing is lost compared to now. The callback gets no information about the failure. The signature carries none, and changing it would break every caller.

For `executeAsync` I keep the `RuntimeException` branch unchanged, so those failures are still swallowed and reported as text. I add a branch for `Error` that records `String.valueOf(e)` the same way and then rethrows it. A serious VM error should not be quietly absorbed by a helper, but the listener still deserves to hear about it. The post moves into `finally`, built from a final copy of `error`, so it runs on all three paths. On the rethrow path, the catch assigns `error` before throwing, so the `finally` sees the text rather than null. The listener can therefore never mistake a failure for success.

Two examples. Suppose a task given to `execute` throws `IllegalStateException("no data")`. Today the callback is never posted and the exception reaches the background thread. Afterwards the callback is posted to `MAIN` first, and the same exception then reaches the background thread. Now suppose a task given to `executeAsync` throws a `StackOverflowError`. Today the listener hears nothing. Afterwards it receives text beginning with "java.lang.StackOverflowError", and the error is rethrown. A task that throws `IllegalArgumentException("bad")` behaves as before: the listener gets "java.lang.IllegalArgumentException: bad" and nothing is rethrown.

Edge cases. A null callback in `execute` is still skipped, since the null check moves into the `finally` unchanged. One caller passes null, and it keeps working. A successful task gives the same order as before: the task completes, then the callback or listener is posted once. Nothing is posted twice, because each path reaches the `finally` exactly once. The `Executor`-taking overload has no follow-up, so it needs no change.

Some comments have to follow the behaviour. The doc on `execute` should state that the callback is queued even when the task throws and that the exception still propagates. `runWithCallback` should carry a short doc saying it gives the same guarantee. The class comment's description of the follow-up should mention that it is queued even on failure. The doc on `executeAsync` already describes the intended contract, so it stays as it is.

A test should run `execute` with a throwing task and a recording callback on a test looper, and assert that the callback ran. For `executeAsync`, it should throw an `Error` subclass and assert that the listener received non-null text naming that class. A plain success case should confirm that the listener still receives null.

@@ -17,23 +17,32 @@
 import kotlinx.coroutines.flow.StateFlowKt;
 
 /**
- * Background work with a follow-up on the main thread, and small lookups of settings screens.
+ * Background work with a follow-up on the main thread that is queued even when the work fails,
+ * and small lookups of settings screens.
  */
 public final class AsyncExecutor2 {
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
     /**
-     * Runs task on a background thread, then callback, when given, on the main thread.
+     * Runs task on a background thread, then callback, when given, on the main thread. The callback
+     * is queued even when task throws, so a caller's follow-up is not lost; the task's exception
+     * still propagates on the background thread once the callback is queued.
      */
     public static void execute(Runnable task, Runnable callback) {
         AsyncExecutor.execute(() -> {
-            task.run();
-            if (callback != null) {
-                MAIN.post(callback);
+            try {
+                task.run();
+            } finally {
+                if (callback != null) {
+                    MAIN.post(callback);
+                }
             }
         });
     }
 
+    /**
+     * Same as {@link #execute(Runnable, Runnable)}: callback is queued whether or not task throws.
+     */
     public static void runWithCallback(Runnable task, Runnable callback) {
         execute(task, callback);
     }
@@ -56,9 +65,13 @@
                 task.run();
             } catch (RuntimeException e) {
                 error = String.valueOf(e);
+            } catch (Error e) {
+                error = String.valueOf(e);
+                throw e;
+            } finally {
+                String result = error;
+                MAIN.post(() -> listener.onError(result));
             }
-            String result = error;
-            MAIN.post(() -> listener.onError(result));
         });
     }
 
